The section names and section ids in Constants are two separate lists of strings, and nothing says which name belongs to which id. The lists are ordered differently, and some suffixes differ, such as ID_HIGH against F_HIGH_FREQUENCY, so code that holds one value has to carry its own mapping to reach the other.

Please make the pairing part of Constants, usable from Kotlin and Java. From a name or an id, a caller should get the whole section, including its table where one is named after it. Unknown values should give null. Existing constants must stay as they are.

Constants describes a section through unrelated string constants. There is a block of F_ names, such as F_SEQUENTIAL and F_RANDOM, and a block of ID_ ids, such as ID_RANDOM and ID_SEQUENTIAL. Each constant is fine by itself, but the fact that a certain name and a certain id describe the same section is not expressed anywhere in those blocks. A reader has to infer it from the identifiers.

That inference is easy to get wrong. The names begin with F_SEQUENTIAL and then F_RANDOM, whereas the ids begin with ID_RANDOM and then ID_SEQUENTIAL, so pairing by position swaps the first two sections. Pairing by suffix fails as well, because ID_HIGH belongs to F_HIGH_FREQUENCY and ID_ERROR belongs to F_WRONG. All of these values are plain strings, so the compiler accepts a mismatched pair without complaint.

Take the id "-7" as an example. Under the present lines it equals ID_HIGH, and that is all a caller can learn from Constants. To arrive at "highFrequency", the caller has to write its own branch that connects ID_HIGH to F_HIGH_FREQUENCY. Any other class that needs the same step has to repeat that branch, and a new section would have to be added to every copy.

I want one definition per section, so I am adding a nested enum, Section, directly after the ids. Each entry takes its F_ constant, its ID_ constant and an optional table. With that in place, Section.fromId("-7") returns HIGH_FREQUENCY, whose title is "highFrequency" and whose table is null. Likewise, Section.fromId("-2") returns RANDOM, with the title "random" and the table "t_random".

An enum suits this better than a pair of maps from name to id and from id to name. Two maps would be two more lists to keep consistent, which is the weakness I am trying to remove. They would also still hand back bare strings, whereas an entry carries all of its values together and can be used in a when expression or a Java switch. Replacing the F_ and ID_ constants with the enum is not an option either, because other code may rely on those names, so the entries are built from the constants.

The table is the part that rests on an inference. The five sections random, collect, section, wrong and year each have a TABLE_ constant with the same suffix, so I pair them on that basis. That is probably how the tables are used, but it still has to be checked against the database code. For sequential and high frequency I find no table constant with a matching name, so their table is null. I prefer an explicit null to a guess at some general question table.

The property for the F_ value needs a little care. Every Kotlin enum entry already has a name property, which would be "RANDOM" for that entry and not "random". Declaring another property called name would clash with it, so I call mine title, which also matches the heading above the F_ block. The comment on the property states the reason, since mixing up the two would produce a lookup that silently finds nothing.

Both lookups accept a nullable string and return a nullable Section. A string that matches no entry, such as "3", gives null, and so does a null argument, because no entry has a null title or id. I do not want an exception here, since an id that belongs to something other than a section is a reasonable thing to ask about. I also do not want a default entry, because that would disguise an unknown id as a real section.

Java callers matter too, since Java classes already read members of Constants as static fields. The three properties therefore carry @JvmField, in line with how the URL values are exposed, and the lookups in the companion object carry @JvmStatic. From Java this reads as Constants.Section.fromId(id), with no Companion in between. JvmField is imported explicitly in this file, so I import JvmStatic in the same way.

Initialization deserves attention because Constants reads string resources while it is being initialized. If appContext is unset, the first access to a non-const member fails. Section is a class of its own, and its entries use only const values, which the compiler inlines, so loading Section does not initialize Constants. That means a lookup works even before appContext is set. Lookup functions placed directly on Constants would lose this property, which is one more reason to keep them in the enum's companion object.

The comments have to follow. The header and the note on BASE_URL both describe when Constants initializes, and both should now say that Section is independent of that. The headings for names, ids and tables each get a short remark that points to Section, so that someone who adds a section or renames a table constant knows where else to look. Without those remarks, a new F_ and ID_ pair could easily be added while the enum is forgotten.

Nothing changes for existing callers. The values of the F_, ID_ and TABLE_ constants stay the same, and so do the event codes, U_ID and the zip location that other classes read from Constants. Code that already maps between section names and ids by itself keeps working and can move to Section when someone next touches it. The lookups scan seven entries with firstOrNull, which is cheap enough that an index is not worth having.

A plain unit test can cover this without an Android context. It should pin down the title, id and table of all seven entries, with particular attention to WRONG with ID_ERROR and HIGH_FREQUENCY with ID_HIGH. It should check that fromTitle and fromId both lead back to the same entry, which also proves that no title or id is used twice. Finally, it should assert null for null, for an empty string, for "3", and for "RANDOM" passed to fromTitle, because the match is case-sensitive.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared settings in one singleton: server and download URLs read from string
  * resources, integer codes, section names and ids, table names, preference keys and the download
- * location. The resource-backed values and ZIP_PATH are computed once, when a non-const member is
- * first touched, so MyApplication.appContext must already be set by then. IS_LOGIN and the U_
- * fields are mutable globals that other code writes at runtime, and @JvmField exposes all of these
- * as plain static fields to Java callers.
+ * location. The nested Section enum ties each section name to its id and, where there is one, its
+ * table. The resource-backed values and ZIP_PATH are computed once, when a non-const member of
+ * Constants itself is first touched, so MyApplication.appContext must already be set by then;
+ * Section uses const values only and can be used earlier. IS_LOGIN and the U_ fields are mutable
+ * globals that other code writes at runtime, and @JvmField exposes all of these as plain static
+ * fields to Java callers.
  */
 package com.talnetor.examinationtreasure.tools
 
@@ -12,11 +14,13 @@
 import com.talnetor.examinationtreasure.MyApplication
 import com.talnetor.examinationtreasure.R
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object Constants {
     /**
      * Read through getString while the object initializes, so a failure here, such as an unset
-     * appContext, fails the first access to any non-const member of Constants.
+     * appContext, fails the first access to any non-const member of Constants. Section is a class
+     * of its own and does not trigger this initialization.
      */
     @JvmField
     val BASE_URL: String = MyApplication.appContext.getString(R.string.baseUrl)
@@ -44,6 +48,8 @@
     const val LEVEL_FINISH_AFTERNOON = 13
 
     //------标题名------
+    // Each name belongs to one entry of Section, which also holds the matching id.
+    // A new name needs an ID_ constant and a Section entry as well.
     const val F_SEQUENTIAL = "sequential"
     const val F_RANDOM = "random"
     const val F_COLLECT = "collect"
@@ -53,6 +59,8 @@
     const val F_HIGH_FREQUENCY = "highFrequency"
 
     //------标题ID------
+    // The order and some suffixes differ from the names above: ID_ERROR belongs to F_WRONG and
+    // ID_HIGH to F_HIGH_FREQUENCY. Use Section to get from one to the other.
     const val ID_RANDOM = "-2"
     const val ID_SEQUENTIAL = "-1"
     const val ID_COLLECT = "-3"
@@ -60,6 +68,52 @@
     const val ID_ERROR = "-5"
     const val ID_YEAR = "-6"
     const val ID_HIGH = "-7"
+
+    /**
+     * One entry per section, tying its F_ name to its ID_ id and to its table. The entries are
+     * built from const values only, so using them does not initialize Constants.
+     */
+    enum class Section(
+            /**
+             * The F_ constant. It is not the enum's own name: RANDOM has the title "random".
+             */
+            @JvmField
+            val title: String,
+            /**
+             * The ID_ constant.
+             */
+            @JvmField
+            val id: String,
+            /**
+             * The TABLE_ constant named after the section, or null when there is none.
+             */
+            @JvmField
+            val table: String?
+    ) {
+        SEQUENTIAL(F_SEQUENTIAL, ID_SEQUENTIAL, null),
+        RANDOM(F_RANDOM, ID_RANDOM, TABLE_RANDOM),
+        COLLECT(F_COLLECT, ID_COLLECT, TABLE_COLLECT),
+        SECTION(F_SECTION, ID_SECTION, TABLE_SECTION),
+        WRONG(F_WRONG, ID_ERROR, TABLE_WRONG),
+        YEAR(F_YEAR, ID_YEAR, TABLE_YEAR),
+        HIGH_FREQUENCY(F_HIGH_FREQUENCY, ID_HIGH, null);
+
+        companion object {
+            /**
+             * Finds the section with the given F_ name. The match is exact, and null or an
+             * unknown name gives null.
+             */
+            @JvmStatic
+            fun fromTitle(title: String?): Section? = values().firstOrNull { it.title == title }
+
+            /**
+             * Finds the section with the given ID_ id. Null or an id that belongs to no section
+             * gives null.
+             */
+            @JvmStatic
+            fun fromId(id: String?): Section? = values().firstOrNull { it.id == id }
+        }
+    }
 
     //------参数------
     const val PARENT_PATH = "answer_android/"
@@ -87,6 +141,8 @@
 
 
     //------表名------
+    // Section.table refers to the random, collect, wrong, section and year tables below.
+    // A new table named after a section belongs in its Section entry too.
     const val TABLE_DAILY = "table_daily"
 
     const val TABLE_RANDOM = "t_random"
